The OpenId interface only works from the caller's side. Its stub class is a bare abstract Binder: it does not register itself under the interface descriptor, does not decode incoming transactions, and leaves asBinder to every subclass. Anyone who wants to implement or fake the service, in tests or in-process, has to hand-write the Parcel handling and keep the token and call number in step with the proxy. The stub should be usable as a service base that only needs getOpenId implemented. The wire format the proxy speaks today must stay exactly the same.

Today IOpenIdStub extends Binder and implements IOpenId, but its only member is the static asInterface factory plus the nested IOpenIdProxy. asInterface asks the binder for a local interface under the literal "com.heytap.openid.IOpenID" and falls back to wrapping the binder in the proxy. The proxy writes the same literal as the interface token, writes the three strings, calls transact with code 1 and flags 0, then reads an exception slot and a result string. Nothing in the stub speaks that protocol from the receiving side.

The gap has two parts. First, a plain Binder only answers queryLocalInterface with a non-null owner after attachInterface has been called. The stub never calls it, so a stub subclass is not recognised as local unless the subclass overrides queryLocalInterface itself; otherwise asInterface wraps it in a proxy. Second, the stub has no onTransact. Binder's default onTransact does not know code 1 and returns false, so a proxy talking to a bare stub subclass would get an empty reply: readException finds nothing to throw and readString gives null. A subclass must therefore write its own dispatch, duplicating the token and the call number that the proxy hard-codes.

I want the stub to be a complete service base. It gets a public DESCRIPTOR constant holding the existing token and a call-number constant set to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the value on the wire does not change. A no-arg constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. asInterface, the proxy's writeInterfaceToken and its transact call all use the constants instead of the repeated literal and the bare 1, so the two sides cannot drift. The comments that speak of the descriptor and of "code 1" are rewritten to point at the constants.

onTransact mirrors the proxy exactly. INTERFACE_TRANSACTION is answered with DESCRIPTOR. The getOpenId code enforces the interface token, reads pkgName, pkgSign and model in the order the proxy writes them, calls getOpenId, then writes the no-exception marker followed by the result string; that is the pair that readException and readString consume. Any other code goes to super.onTransact, so the framework's standard interface and dump handling stays intact and unknown codes still return false.

I considered leaving dispatch to each service class, as things stand, and only sharing the descriptor constant. That keeps the stub small but leaves the ordering of reads and the exception slot to be re-derived by every implementer, which is exactly where a mismatch with the proxy would hide. Putting the dispatch next to the proxy keeps both halves of the protocol in one class.

Callers keep working. The constructor is public and takes no arguments, so an anonymous subclass created with new IOpenIdStub() still compiles. A subclass that already defines asBinder or queryLocalInterface simply overrides the new defaults. asInterface on such a subclass still returns the same object; with the constructor's attachInterface it now does so even without an override. A separate service object that is not a stub subclass still goes through the proxy, and the proxy sends the same token, the same code 1 and the same string order, so its behaviour does not change.

Edge cases: null arguments travel as null strings in both directions, since writeString and readString accept null. If getOpenId throws a runtime exception such as SecurityException inside onTransact, nothing is written after the arguments are read; the platform Binder probably catches it for a non-oneway call and writes it into the reply, so the proxy's readException rethrows it. enforceInterface throws SecurityException on a mismatched token, which is the intended check for the receiving side.

For example, a stub subclass whose getOpenId returns "abc": through a proxy today, the call with ("com.danji.game", "sign", "model") reaches Binder's default handling and yields null. With the new dispatch, the same call returns "abc", and asInterface on the stub returns the stub itself. A test should pin down that round trip through an IOpenIdProxy wrapping a stub, that an exception thrown by getOpenId surfaces on the proxy side, and that asInterface returns the stub instance unchanged.

@@ -16,17 +16,53 @@
     String getOpenId(String pkgName, String pkgSign, String model) throws RemoteException;
 
     abstract class IOpenIdStub extends Binder implements IOpenId {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public IOpenIdStub() {
+            // Registers this object under the descriptor so asInterface hands it back directly
+            // in the same process instead of wrapping it in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenId asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // This descriptor must match the interface token written by the proxy and the one the
-            // service checks.
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // DESCRIPTOR is the interface token the proxy writes and onTransact enforces; a remote
+            // service must use the same one.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IOpenId)) {
                 return (IOpenId) localInterface;
             }
             return new IOpenIdProxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // Reads the arguments in the order the proxy writes them and answers with the
+                    // exception slot followed by the result, as the proxy expects.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String pkgSign = data.readString();
+                    String model = data.readString();
+                    String result = getOpenId(pkgName, pkgSign, model);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class IOpenIdProxy implements IOpenId {
@@ -41,13 +77,13 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(pkgName);
                     parcel.writeString(pkgSign);
                     parcel.writeString(model);
-                    // Transaction code 1 must match the service's method numbering, and flags 0
-                    // make this a blocking call that waits for the reply.
-                    remote.transact(1, parcel, reply, 0);
+                    // TRANSACTION_GET_OPEN_ID (code 1) must match the service's method numbering,
+                    // and flags 0 make this a blocking call that waits for the reply.
+                    remote.transact(TRANSACTION_GET_OPEN_ID, parcel, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result string is read.
                     reply.readException();
